The rename and password screens can only be submitted with the on-screen confirm button. Pressing Done or Enter on the soft keyboard does not send the value, which is awkward on a one-field form. Nothing stops a second submission while the first request is still running either: a quick double tap sends the change to the camera twice and asks it to reconnect its Wi-Fi twice. The keyboard's Done key should submit like the confirm button. While a request is pending, further submissions should be ignored. After a failure, the user should be able to try again.

Today `onClick` is the only way a value reaches the camera. It trims the edit box, rejects an empty value with the `tip_input_empty` toast, and starts a worker thread. That thread sends `command()` plus the URL-encoded value. If `readStringXmlOut` gives 0, it sends `ReconnectWIFI`, calls `save(value)` and posts what 2. Otherwise it posts 3. The handler closes the screen on 2 and shows `tip_setting_fail` on anything else. No listener is attached to the edit text, so the keyboard's Done or Enter key does nothing useful here. Nothing records that a request is already running, so every tap on `setting_confirm` starts a new thread.

Take a double tap on "My Cam". Today it starts two threads. Each sends the command with "My+Cam". If the camera accepts both, `ReconnectWIFI` goes out twice, `save` runs twice and what 2 is posted twice, so `setResult` and `finish` also run twice. The second reconnect request can arrive while the camera is already dropping the link. If I only wired the Done key to the same code, the problem would get worse, because the keyboard and the button could now each fire a request.

So the feature has two parts. First, one private `submit()` method holds what `onClick` does today, and both the button and an editor-action listener on `editText` call it. Second, a `submitting` flag on the activity makes `submit()` return at once while a request is pending. The flag is set just before the thread starts. Only the handler's failure branch clears it, because success ends in `finish()` and needs no reset. Both `submit()` and `handleMessage` run on the main thread, since the handler is built on the thread that creates the activity. So a plain boolean is enough and the worker thread never touches it.

I considered disabling the confirm button during the request instead. That would not cover the keyboard path unless the edit box were disabled too. Disabling the edit box can close the keyboard or move focus, and it changes the look of both screens. A flag checked at the single entry point is simpler and covers both triggers the same way.

For the keyboard, I set `IME_ACTION_DONE` on the edit text and accept either that action id or an Enter key-down event. Hardware keyboards and some IMEs report Enter with an event rather than an action id, and the event may be null for real IME actions. I check for null before reading it. The listener returns true only when it submits, so other actions keep their default handling. I deliberately avoid `setSingleLine`. The password screen, `DeviceSettingPwdActivity`, inherits `onCreate`, and changing the single-line mode can replace a password transformation on the field. The layout is probably single-line already, which is what makes the Done action show up.

Edge cases. An empty or all-spaces value is rejected before the flag is set, so the user can correct it and retry right away. A rejected value, or an empty reply from the encoding fallback, produces what 3. The handler then clears the flag before showing the toast, so the user can edit the name and submit again. On success the flag stays set until the screen closes, which also stops a late tap from starting a new request for a camera that is reconnecting.

Subclasses need no change. The password activity overrides only `titleId`, `command`, `resultCode` and `save`, and `submit()` calls those hooks just as `onClick` did. The title, command, result code and stored value stay as they are, and so does the order of reconnect, save and message. The handler's comment needs a small addition to say that a failure allows another attempt.

A test should show several things. Clicking confirm twice before the worker finishes issues one `SetSSID` request. A Done action on the edit box with a non-empty value sends the same request as a click. After a reply that parses to something other than 0, another click sends a new request. Before the change, two clicks give two requests and Done gives none. After it, they give one request each.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.truelike.util.HttpUtils;
 import com.example.truelike.util.TableDeviceInfoUtil;
@@ -33,9 +36,14 @@
 	protected String devicename;
 	private EditText editText;
 	/**
+	 * True from the moment a request starts until the handler reports a failure; a success closes
+	 * the screen instead. Read and written only on the main thread.
+	 */
+	private boolean submitting;
+	/**
 	 * Built on the thread that creates the activity, so handleMessage runs there and may touch
 	 * views. A what of 2 means the camera took the value; any other what (the worker sends 3)
-	 * shows the failure toast and keeps the screen open.
+	 * shows the failure toast and keeps the screen open for another attempt.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -44,6 +52,7 @@
 				setResult(resultCode());
 				finish();
 			} else {
+				submitting = false;
 				xToast.makeText(bcontext, getResources().getString(R.string.tip_setting_fail)).show();
 			}
 		}
@@ -60,6 +69,20 @@
 		setContentView(R.layout.device_setting_edit);
 		devicename = getIntent().getExtras().getString("devicename");
 		editText = (EditText) findViewById(R.id.setting_edit);
+		// The keyboard's Done (or Enter) key submits like the confirm button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.setting_confirm).setOnClickListener(this);
 	}
 
@@ -82,6 +105,17 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Sends the edited value unless a request is already on its way; shared by the confirm button
+	 * and the keyboard's Done key.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
 		// Trimmed, so input of only spaces counts as empty and is rejected before any request is
 		// made.
 		final String value = editText.getText().toString().trim();
@@ -89,6 +123,7 @@
 			xToast.makeText(this, getResources().getString(R.string.tip_input_empty)).show();
 			return;
 		}
+		submitting = true;
 		new Thread() {
 			public void run() {
 				String xml;
